Picking a target language overwrites the previous choice, so nothing remembers which targets a user was working with before. Someone who alternates between two or three target languages has to find each one again in the full list every time. Screens should be able to ask for the last three different target languages chosen, newest first, so they can offer them as quick picks. Users who already have a saved target should find it in that list after upgrading. Saved selections and existing calls must keep working, and clearing the cache must also forget these recent targets.

Today the target language lives in one int under KEY_TO_LANGUAGE_INDEX. Both saveToLanguageIndex and saveLanguageSelection write that key with putInt, and each write replaces the value before it. If a user saves target 4 and then target 9, the preferences hold 9 and there is no trace of 4. A screen that wants to offer "the languages you used lately" has nothing to read, so the gap is in what gets stored.

The history has to be recorded here, because these two functions are where the target is persisted. The text, voice and main translate activities all save targets through them, and the translate fragment uses the combined one. If each screen kept its own list, the lists would drift apart. Recording inside the two save functions gives one shared history, and no call site has to change. Only the target is tracked, since that is what the request asks for, so saving a source alone leaves the list as it is.

For storage I add a separate key and leave the two int keys with the same names and types, so selections already on a device stay readable. A string set would be the obvious SharedPreferences type for several values, but it does not preserve order, and newest-first order is the point of this list. A comma-separated string of indexes keeps the order and is easy to read back. The new key is written through the same editor as the target int, so the current target and the head of the list are applied together and cannot disagree after a save.

The update rule is to put the new index first, drop any older occurrence of it, and keep at most three entries. On a fresh install, saving 4 and then 9 stores "9,4", and choosing 4 again gives "4,9" with no duplicate. With "9,4,2" stored, saving 6 gives "6,9,4" and 2 falls off the end. Saving the target that is already first changes nothing, which matters because saveLanguageSelection is probably also called when only the source changed or when a screen simply stores its current state.

An upgrading user has a target int but no list yet. If I treated that as an empty history, the first new choice would lose the old target, exactly as happens now. So when the new key is absent but KEY_TO_LANGUAGE_INDEX is present, the getter returns that single saved index, and the save path builds on the same getter. With 7 stored from before, the list reads as 7, and saveLanguageSelection with 0 and 2 then stores "2,7".

When neither key exists, the getter returns an empty list and does not report the default target. A default that nobody picked is not a recent choice, and a screen can hide its quick picks when the list is empty. clearCache needs no new code, because clear() removes every key in the file, including the new one. Its comment speaks of both getters returning defaults, though, so it has to mention the list as well. The file header, the note about renaming keys and the comment on the shared editor also need rewording, since there are now three stored values.

These entries are positions in a language list, just like the existing ints. If that list were reordered, the recent entries would point at the wrong languages in the same way the saved selection already would, so this adds no new kind of risk. Whether a screen should leave the current target out of its quick picks is a decision for that screen.

Tests should pin down the order and the cap of three, the move to the front on a repeated choice, and that both save functions feed the same list. They should also cover the upgrade case with only the old int stored, the empty list on a fresh install, and the empty list after clearCache. One more check should confirm that saving only a source leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores the chosen source and target language indexes as two ints in a private SharedPreferences
- * file. Each call reopens the preferences from the given Context, so no state is held in the
- * object itself. Getters fall back to fixed defaults when nothing has been saved.
+ * Stores the chosen source and target language indexes as two ints, and the recently chosen target
+ * indexes as one string, in a private SharedPreferences file. Each call reopens the preferences
+ * from the given Context, so no state is held in the object itself. Getters fall back to fixed
+ * defaults, or to an empty list, when nothing has been saved.
  */
 package com.almevio.main.utils
 
@@ -15,11 +16,15 @@
 object TranslateLanguageCache {
 
     /**
-     * Renaming the file or either key makes previously saved selections unreachable.
+     * Renaming the file or any key makes previously saved selections unreachable.
      */
     private const val PREF_NAME = "translate_language_cache"
     private const val KEY_FROM_LANGUAGE_INDEX = "from_language_index"
     private const val KEY_TO_LANGUAGE_INDEX = "to_language_index"
+    private const val KEY_RECENT_TO_LANGUAGE_INDEXES = "recent_to_language_indexes"
+
+    // 最近使用的目标语言最多保留的数量
+    private const val MAX_RECENT_TO_LANGUAGES = 3
 
     // 默认值
     private const val DEFAULT_FROM_INDEX = 0
@@ -52,7 +57,33 @@
     fun saveToLanguageIndex(context: Context, index: Int) {
         getSharedPreferences(context).edit()
             .putInt(KEY_TO_LANGUAGE_INDEX, index)
+            .putString(KEY_RECENT_TO_LANGUAGE_INDEXES, buildRecentToIndexes(context, index))
             .apply()
+    }
+
+    /**
+     * 将新的目标语言索引放到最近使用列表的最前面，去重并限制数量
+     */
+    private fun buildRecentToIndexes(context: Context, index: Int): String {
+        val older = getRecentToLanguageIndexes(context).filter { it != index }
+        return (listOf(index) + older).take(MAX_RECENT_TO_LANGUAGES).joinToString(",")
+    }
+
+    /**
+     * 获取最近使用的目标语言索引（最新的在最前面，没有保存过则为空列表）
+     */
+    fun getRecentToLanguageIndexes(context: Context): List<Int> {
+        val preferences = getSharedPreferences(context)
+        val recent = preferences.getString(KEY_RECENT_TO_LANGUAGE_INDEXES, null)
+        if (recent != null) {
+            return recent.split(",").mapNotNull { it.toIntOrNull() }
+        }
+        // A target saved before the list was introduced counts as the only recent one.
+        return if (preferences.contains(KEY_TO_LANGUAGE_INDEX)) {
+            listOf(preferences.getInt(KEY_TO_LANGUAGE_INDEX, DEFAULT_TO_INDEX))
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -75,11 +106,12 @@
      * 保存两个语言选择（合并接口，同时保存）
      */
     fun saveLanguageSelection(context: Context, fromIndex: Int, toIndex: Int) {
-        // Both values go through one editor, so they are applied together rather than as two
-        // separate writes.
+        // Both indexes and the recent list go through one editor, so they are applied together
+        // rather than as separate writes.
         getSharedPreferences(context).edit()
             .putInt(KEY_FROM_LANGUAGE_INDEX, fromIndex)
             .putInt(KEY_TO_LANGUAGE_INDEX, toIndex)
+            .putString(KEY_RECENT_TO_LANGUAGE_INDEXES, buildRecentToIndexes(context, toIndex))
             .apply()
     }
 
@@ -87,8 +119,8 @@
      * 清除保存的语言选择
      */
     fun clearCache(context: Context) {
-        // Removes every key in this preferences file, after which both getters return their
-        // defaults.
+        // Removes every key in this preferences file, after which the two index getters return
+        // their defaults and the recent target list is empty.
         getSharedPreferences(context).edit()
             .clear()
             .apply()
